The strip reader can only be placed at the start of a strip. A decoder that wants to try again from a row inside a strip, or say where in the strip the data went bad, has no way to learn how many bits it has used, and no way back except decoding the strip from the top. Let callers ask for the current bit position and the bit length of the strip, return to any bit position in it, and step to the next byte boundary. Positions outside the strip should be refused. Existing reads and seeks must keep their results.

The reader knows where it is only in terms of strips. The index field says which strip is open, and bufferPos says which byte of the current segment comes next, but nothing records how many bytes came in earlier segments. As soon as readBits takes a new segment it overwrites bufferLength and sets bufferPos to 0, so the distance from the start of the strip is gone.

That matters to the decoders that sit on top. They report a failure with the strip index and a detail text, so the finest location they can give is a whole strip. They also call seek to move between strips, and seek always begins at the first byte. A decoder that wants to resynchronise at a row has to decode everything before that row again.

The position itself is simple to define. It is the number of bits loaded from the strip minus the number still held in the bit buffer. Loading a byte raises both by eight, so readBits does not move the position, and only dropping bits does. That matches the rule that readBits does not consume. It also means that, until the strip runs out, I need just one new running figure, the count of strip bytes that lie before the current buffer.

That figure has to grow by the old bufferLength before the new length is stored, and segments are taken in two places, readBits and nextSegment. Both store the data and the length, and both may call GradientStopComparator.update, one when windowSize is 1 and the other when it is 2. I would rather have one private method do this with the wanted value passed in than repeat the counting twice. Each value still acts on the same caller's segments, and readBits still sets bufferPos to 0 itself.

The end of the strip needs care. When a segment comes back with status 1 while some bits are held, readBits sets bitCount to count, which claims bits that no byte stands behind. Take a strip of two bytes with three bits left and a request for eight. bitCount becomes 8, and loaded minus held would give 16 minus 8, which is 8, although the true position is 13. So I record the five invented bits, and 16 plus 5 minus 8 gives 13 again.

Once the caller drops all eight of those bits, the sum becomes 16 plus 5, or 21, which lies past the last loaded byte. I cap the position at the loaded amount, so it reads 16. The value, status and message that readBits returns in this case are not touched, since the decoders probably depend on that lenient ending.

For going back, the obvious choice is to move bufferPos inside the segment that is still in memory. I decide against it. It works only when the target happens to lie in that segment, so a second path would be needed anyway. The bytes in memory may also have gone through update, or not, depending on which method fetched them, and nextSegment has handed the same array to its caller. A quick path would have to track all of that.

Opening the strip again from a later byte avoids this. ImageRenderer already takes an offset and a length, so starting at byte n means adding n to the offset and taking n from the length. Every byte then comes through readBits in the usual way. The price is one repeated read per return, which seems fair for retries and still beats decoding the strip from its top. With a start of 0 the arguments equal what seek passes today.

A position inside a byte leaves up to seven bits to drop after opening. I ask readBits for exactly that many and, if its status is 0, shift them out of the bit buffer. For an aligned position the request is for zero bits, the loop does not run and nothing is fetched. Handing the readBits result back lets the caller see a failed read with its status and message, in the form it already handles.

Here is a concrete case, with a strip at offset 1000 and length 20, beginning 0xAB, 0xCD, and a windowSize that leaves the bytes alone. readBits(11, false) loads both bytes, giving 0xCDAB with 16 bits held. After 11 bits are dropped, 0x19 remains with 5 bits held. Today there is nothing to ask for the position, and seek would only return to 0xAB. With the new accounting the position is 16 minus 5, so 11.

Returning to 11 opens the range at 1001 with length 19 and needs three bits dropped. readBits loads 0xCD, the low three bits are 5, and the shift leaves 0x19 with 5 bits held. That is the same state as before, and the position again works out as two loaded bytes, 16, minus 5. The byte count starts at 1 here rather than 0, which is why opening a strip has to set it.

The byte boundary step follows from the position. If the position modulo 8 is nonzero, the rest of that byte is always already held, because bits are loaded in whole bytes, so dropping it needs no read. At 11 it drops five bits and lands on 16. Working from bitCount alone would go wrong after the lenient ending, where bitCount is whatever the caller asked for. The strip length in bits comes from the byte count read as unsigned, and a target below zero or above that length is refused before anything is reopened, so a bad request leaves the reader as it was.

nextSegment is the awkward neighbour. It leaves bufferPos alone, so bufferPos can point past a shorter buffer or one cleared by a nonzero status. I take the smaller of bufferPos and bufferLength, and I add the outgoing length before the buffer is cleared. On a freshly opened strip the position is then the start of the segment last handed out, which is where readBits would go on. If someone mixes the two calls with bits still held, the bits are not contiguous and no single position is right. I leave that behaviour as it is.

Tests should pin down the round trip: read, drop, note the position, read on into a second segment, return, and get the same bits, for both aligned and unaligned positions and with windowSize at 1. They should cover the 13 and 16 values at a short end, the boundary step from 11 and from 16, both refusals, and a plain seek giving position 0. Returning to the exact end opens a range of length 0, and it still has to be checked that ImageRenderer reports that as status 1 on the next read.

@@ -4,7 +4,9 @@
  * ImageRenderer over that byte range. readBits then pulls segments from it and shifts their bytes
  * into the bit buffer it inherits until enough bits are held. readBits does not consume bits, so
  * callers drop them with skipBits from BitBuffer. seek must run before readBits or nextSegment,
- * because only openSegment sets currentStream.
+ * because only openSegment sets currentStream. Within a strip, getStripBitPosition tells how many
+ * bits have been used, and moveToStripBit goes to such a position by opening an ImageRenderer
+ * over the rest of the strip.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bitstream;
 
@@ -28,11 +30,19 @@
     private int index;
     private byte[] buffer;
     private int bufferLength;
+    /**
+     * Number of strip bytes that lie before the first byte of buffer.
+     */
+    private long segmentStart;
+    /**
+     * Bits that readBits reported as held at the end of the strip although no byte supplied them.
+     */
+    private int paddedBits;
 
     public InflateBitReader(Stream input, TiffOptions2 options, int first, int second, int third) {
         this.input = input;
-        // Decides where segment data is passed to GradientStopComparator.update: 1 means in
-        // readBits, 2 means in nextSegment, and any other value means never.
+        // Decides which segments holdSegment passes to GradientStopComparator.update: 1 means
+        // those read by readBits, 2 means those read by nextSegment, any other value means none.
         this.windowSize = options.getCellWidth();
         this.codeTable = new com.belvovio.viewer.internal.c.a.pd.internal.lookup.GradientStopComparator(first, second, third);
         // Both arrays are read at index, the position that seek chose.
@@ -42,6 +52,48 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    // Gives the length of the current strip in bits.
+    public long getStripBitLength() {
+        return (this.lengths[this.index] & 4294967295L) * 8L;
+    }
+
+    // Gives the distance in bits from the start of the strip to the first bit not yet dropped.
+    public long getStripBitPosition() {
+        // nextSegment leaves bufferPos as it was, so it can point past a shorter or cleared buffer.
+        long loaded = (this.segmentStart + Math.min(this.bufferPos, this.bufferLength)) * 8L;
+        // Padded bits are part of bitCount but not of the loaded bytes; once only padding is
+        // left, the position stays at the end of the loaded bytes.
+        return Math.min(loaded, loaded + this.paddedBits - this.bitCount);
+    }
+
+    // Continues reading the current strip at the given bit position. A nonzero kind in the result
+    // means that the byte holding that position could not be read.
+    public TextStyleKey moveToStripBit(long position) {
+        if (position < 0L || position > this.getStripBitLength()) {
+            throw new IllegalArgumentException("Bit position " + position + " is outside strip " + this.index);
+        }
+
+        // Position 11 opens the strip at its second byte and drops the low three bits of it; a
+        // position on a byte boundary asks for no bits and so reads nothing yet.
+        int bits = (int) (position & 7L);
+        this.openSegment(position >>> 3);
+        TextStyleKey result = this.readBits(bits, true);
+        if (result.kind == 0) {
+            this.discardHeldBits(bits);
+        }
+
+        return result;
+    }
+
+    // Drops the rest of a partly used byte; on a byte boundary nothing changes.
+    public void skipToByteBoundary() {
+        int used = (int) (this.getStripBitPosition() & 7L);
+        if (used != 0) {
+            // Bytes are loaded whole, so the rest of this one is always held already.
+            this.discardHeldBits(8 - used);
+        }
     }
 
     public int readNext() {
@@ -75,11 +127,12 @@
 
         // Opening a strip resets the bit buffer, so bits still buffered from the previous strip
         // are discarded.
-        this.openSegment();
+        this.openSegment(0L);
         return this.codeTable.codeAt(this.index);
     }
 
-    // Fills the bit buffer with at least count bits, reading further segments as needed.
+    // Fills the bit buffer with at least count bits, reading further segments as needed. The
+    // position given by getStripBitPosition does not move.
     public TextStyleKey readBits(int count, boolean masked) {
         int value = 0;
         int status = 0;
@@ -97,6 +150,7 @@
                     // returns the held bits unmasked with status 0; any other failure returns
                     // value 0 with the segment's status and message.
                     if (segment.status == 1 && this.bitCount != 0) {
+                        this.paddedBits += count - this.bitCount;
                         this.bitCount = count;
                         value = (int) (this.bitBuffer & 4294967295L);
                         status = 0;
@@ -107,12 +161,8 @@
                     break;
                 }
 
-                this.buffer = segment.data;
-                this.bufferLength = segment.length;
+                this.holdSegment(segment, 1);
                 this.bufferPos = 0;
-                if (this.windowSize == 1) {
-                    GradientStopComparator.update(this.buffer, 0, this.bufferLength);
-                }
             }
 
             // Each new byte goes above the bits already held and the result is kept within 32
@@ -142,12 +192,9 @@
         // buffer unchanged; any nonzero status clears the byte buffer.
         StreamInfo segment = this.currentStream.getSegment().read();
         if (segment.status == 0) {
-            this.buffer = segment.data;
-            this.bufferLength = segment.length;
-            if (this.windowSize == 2) {
-                GradientStopComparator.update(segment.data, 0, segment.length);
-            }
+            this.holdSegment(segment, 2);
         } else {
+            this.segmentStart += this.bufferLength;
             this.buffer = null;
             this.bufferLength = 0;
         }
@@ -155,12 +202,32 @@
         return segment;
     }
 
-    private void openSegment() {
-        long offset = this.offsets[this.index];
-        long length = this.lengths[this.index];
+    // Makes the segment the current byte buffer. Its bytes are passed to
+    // GradientStopComparator.update when windowSize equals the given value.
+    private void holdSegment(StreamInfo segment, int updateSize) {
+        // The bytes of the outgoing buffer now lie before the new one.
+        this.segmentStart += this.bufferLength;
+        this.buffer = segment.data;
+        this.bufferLength = segment.length;
+        if (this.windowSize == updateSize) {
+            GradientStopComparator.update(segment.data, 0, segment.length);
+        }
+    }
+
+    private void discardHeldBits(int bits) {
+        this.bitBuffer = (this.bitBuffer & 4294967295L) >>> bits;
+        this.bitCount -= bits;
+    }
+
+    // Opens the current strip from the given byte on; 0 takes the whole strip.
+    private void openSegment(long start) {
+        long offset = this.offsets[this.index] & 4294967295L;
+        long length = this.lengths[this.index] & 4294967295L;
         // Offset and length are taken as unsigned 32-bit values, and the empty buffer with length
         // 0 makes the first readBits fetch a segment.
-        this.currentStream = new ImageRenderer(this.input, offset & 4294967295L, length & 4294967295L);
+        this.currentStream = new ImageRenderer(this.input, (offset + start) & 4294967295L, length - start);
+        this.segmentStart = start;
+        this.paddedBits = 0;
         this.reset();
         this.buffer = null;
         this.bufferLength = 0;
